Dictating into a field with selected text does not replace the selection, as typing would. The recognized text goes in front of it and the selected words stay, so users must delete them by hand. A missing recognition result is also written into the answer as the word "null". Dictation should replace the selection, and a result with no text should leave the answer's wording intact.

When dictation starts, `startAudioInput` saves the field's text in two parts, `startString` and `endString`, and both are cut at `selectionStart`. `selectionEnd` is never read, so a selected range is treated as if it were a bare cursor at its beginning. The partial and final callbacks then build `startString + s + endString`. Both use `s?.length ?: 0` for the cursor, so they allow for a null `s`, yet the concatenation does not: Kotlin turns a null operand into the text "null".

Take "abcd" with "bc" selected and the result "XY". Today `startString` is "a" and `endString` is "bcd", so the field becomes "aXYbcd" with the cursor at 3. With the end part cut at the end of the selection, `endString` is "d" and the field becomes "aXYd", again with the cursor at 3. For a null result with a bare cursor at 2 in "abcd", the present code writes "abnullcd" and puts the cursor at 2. The new code writes "abcd" and keeps the cursor at 2.

Replacing the selection brings a new risk. If I only moved the second cut, a null or empty result would silently delete the selected words, although the user dictated nothing in their place. I therefore keep the selected part as `selectedString` and put it back whenever the result has no text. Deleting the selection in the field before recording starts would be shorter, but it would lose those words in exactly this case. `selectionStart` can also be larger than `selectionEnd` when a selection is made backwards, so I order the two before cutting. With a bare cursor they are equal and `selectedString` is empty, which keeps ordinary insertion as it is today.

Both callbacks need the same rule, so I put it in one local function, `showRecognizedText`, instead of repeating the condition. It still rebuilds the whole text from the saved parts, so a later partial result replaces an earlier one, and a partial that has already overwritten the selection can still be followed by an empty result that restores it. The overlay, button state and keep-screen-on handling in the final callback stay where they are. One small difference is that an empty result over a selection leaves the cursor after the restored words, whereas today it ends up before them. The selection highlight itself is not restored, because the text is set again.

A test should pin down "abcd" with a bare cursor at 2 and "XY" giving "abXYcd" with the cursor at 4, and the selected "bc" case giving "aXYd" for both selection directions. It should also send a partial "XY" followed by a null final result over the selected "bc", and expect "abcd" with the cursor at 3.

@@ -410,18 +410,34 @@
     }
 
     private fun startAudioInput() {
-        // The existing text is split at the cursor, and recognized text is inserted between the
-        // halves. For example, "abcd" with the cursor at 2 and result "XY" becomes "abXYcd", with
-        // the cursor at 2 + 2 = 4.
+        // The existing text is split into the halves before and after the selection, and
+        // recognized text goes between them. For example, "abcd" with the cursor at 2 and result
+        // "XY" becomes "abXYcd", with the cursor at 2 + 2 = 4. With "bc" selected it becomes
+        // "aXYd", with the cursor at 1 + 2 = 3.
         var startString = ""
+        var selectedString = ""
         var endString = ""
         (currentFocusedEditText?.text?.toString()).let {
             if (!it.isNullOrEmpty()) {
                 val selectionStart = currentFocusedEditText?.selectionStart ?: 0
-                startString = it.substring(0, selectionStart)
-                endString = it.substring(selectionStart, it.length)
-            }
-        }
+                val selectionEnd = currentFocusedEditText?.selectionEnd ?: 0
+                // A selection made backwards has its start after its end.
+                val from = minOf(selectionStart, selectionEnd)
+                val to = maxOf(selectionStart, selectionEnd)
+                startString = it.substring(0, from)
+                selectedString = it.substring(from, to)
+                endString = it.substring(to, it.length)
+            }
+        }
+
+        // A null or empty result puts the selected text back, so nothing is lost when no speech
+        // was recognized.
+        fun showRecognizedText(s: CharSequence?) {
+            val inserted = if (s.isNullOrEmpty()) selectedString else s
+            currentFocusedEditText?.setText(startString + inserted + endString)
+            currentFocusedEditText?.setSelection(startString.length + inserted.length)
+        }
+
         // Keeps the screen on while recording. The flag is cleared in the error and final
         // callbacks and again in onDetach.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -435,15 +451,11 @@
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }, { s ->
             //中间识别的结果，实时显示
-            val c = startString + s + endString
-            currentFocusedEditText?.setText(c)
-            currentFocusedEditText?.setSelection(startString.length + (s?.length ?: 0))
+            showRecognizedText(s)
         }, { s ->
             //结束后的结果
             mBinding.vMarkOnAudio.visibility = View.GONE
-            val c = startString + s + endString
-            currentFocusedEditText?.setText(c)
-            currentFocusedEditText?.setSelection(startString.length + (s?.length ?: 0))
+            showRecognizedText(s)
             setAudioBtnStatus()
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         })
